The pocket tool's speed list is one long run of near-identical if checks, which makes it hard to read and hard to extend. It already holds two duplicate entries. Adding a block means copying yet another long line, and nothing stops the same block being listed twice again. The list should become one readable table in which each block appears once, with the same speeds as today. Other code, tests above all, should also be able to ask whether the pocket tool is made for a given block without building an item stack or a world.

Today `func_150893_a` is a chain of 40 `if` statements. Each one compares `blockstate.func_177230_c()` with `Blocks.X.func_176223_P().func_177230_c()` and returns 3.5F on a match. Anything that gets through all of them returns 1F. Every branch returns the same number, so the chain is really a membership test written out longhand. It hides that fact behind about eighty lines of repeated boilerplate.

Written out like this, the chain has already gone wrong twice. `Blocks.field_196642_W` is checked in the first two statements back to back, and `Blocks.field_196572_aa` is checked twice in a row further down. These duplicates are harmless at runtime, because the second check is never reached with a matching block. They still show that nobody can review the list comfortably. The next block added will probably be pasted as another copy as well. The chain has 40 checks but only 38 distinct blocks: 37 vanilla ones plus the mod's own `CreepaBlockBlock.block`.

I want the set of blocks to become data: one table with one entry per line and each block once. Then `func_150893_a` reduces to "in the table gives 3.5F, otherwise 1F". A guava `ImmutableSet` fits well. The file already imports `com.google.common.collect.Multimap`, so guava is a library the file uses. `ImmutableSet.of` with varargs takes any number of entries. Membership needs only identity on `Block`, and that is exactly what the current `==` comparison does. Calling `func_176223_P().func_177230_c()` on a block gives back the block itself, so `contains(block)` is equivalent to each of the current comparisons. Every state of a listed block still counts, as before.

`CreepaBlockBlock.block` cannot simply go into that table. It is a static field on another class, and the existing comment says it is read on every call and must be set before the method is first reached. The table is a static final field of `ItemToolCustom`, built when that class first initialises, which happens when the item supplier first runs. I do not want to bet on the mod block's field being filled by then. So the mod block keeps its own check, which still reads the field and calls `func_176223_P()` on it at call time. The vanilla `Blocks` fields are filled during game bootstrap, long before any mod item is built, so they are safe to collect eagerly.

One alternative the code suggests is to keep the chain and just delete the two duplicate lines. That fixes the symptom and nothing else. The list stays unreadable and the next copy-paste slip is just as likely. Another alternative is a table of suppliers, so that even the mod block could live in it. That would make every vanilla entry noisier just to handle one special case. A plain set plus one explicit line for the mod block is clearer.

The second part of the request is a way for other code to ask whether the tool is made for a block. The test suite already reaches `PocketToolItem.item` from outside, so tests are the obvious consumer. Today the only way to learn this is to call `func_150893_a` on an item instance and compare the float with 3.5F. That ties the test to the speed number rather than to the list. I will put the membership logic in a package-private static method on `ItemToolCustom`, called `isToolBlock`. `func_150893_a` will use it. A public static `isEffectiveOn(BlockState)` on the outer `PocketToolItem` will delegate to it. The outer class is the one the rest of the program already names, and `ItemToolCustom` is private, so the public entry point has to live outside. Both methods use the same table, so the answer to "is it effective" and the speed cannot drift apart.

Putting the public method on `PocketToolItem` itself has a load-order point to consider. `PocketToolItem` is built early, when the mod elements are set up. The table is not a field of `PocketToolItem`, though. It sits on the nested class, so it is only created the first time something touches `ItemToolCustom`, whether that is the item supplier or a call to `isEffectiveOn`. Either way the vanilla block fields already exist by then. Nothing about `PocketToolItem`'s own construction changes: the constructor still passes the instance and 48 straight to the superclass.

Consider a state of `Blocks.field_196642_W`. Today it matches the first `if` and returns 3.5F. With the table, `EFFECTIVE_BLOCKS.contains` finds the block and `func_150893_a` returns 3.5F. For a state of `Blocks.field_150348_b`, the current code walks 37 failing checks, dereferences `CreepaBlockBlock.block` along the way, and only returns 3.5F at the 38th statement. With the table it is found immediately and gets 3.5F without touching the mod block's field. A block that appears nowhere in the list gets 1F in both versions, and in both versions it reaches the `CreepaBlockBlock.block` dereference.

There is one observable difference in that last area. The current code checks three vanilla blocks only after `CreepaBlockBlock.block`: `field_150348_b`, `field_150458_ak` and `field_150354_m`. If the mod block's field were still null, those three would currently throw instead of reporting 3.5F. With the table they are answered before the mod block's field is read, so they return 3.5F regardless. Blocks outside the list still need the field to be set, exactly as now. I will rewrite the comment about `CreepaBlockBlock.block` to say that only blocks outside the table reach it. The old statement that the order of checks does not matter still holds in spirit, since every hit gives the same value. I will fold it into the new javadoc rather than keep it word for word.

The javadoc on `func_150893_a` currently explains that only the block is compared and that every branch returns 3.5F. I will move the first point to the table's documentation, where the comparison now happens. The method itself keeps a short comment saying listed blocks get 3.5F and the rest 1F. The header comment at the top of the file describes what `ItemToolCustom` does, so it has to mention the table and the new public query, or it becomes incomplete.

Imports change in three places: `ImmutableSet` next to `Multimap`, `net.minecraft.block.Block` next to `BlockState`, and `java.util.Set` for the field's declared type. I declare the field as `Set<Block>` rather than `ImmutableSet<Block>` so the type says what the code relies on. The `ImmutableSet.of` on the right-hand side still keeps it unmodifiable.

Nothing else in `ItemToolCustom` needs to move. `func_179218_a` still costs 1 per block broken, `func_77644_a` still costs 2, and the enchantability and attribute modifiers stay untouched. I am not using the new table to decide wear. That would change how fast the tool breaks, and that is not what is being asked. The anonymous subclass and its `getContainerItem` are also out of scope, and `PocketToolItem.item` keeps its name and its holder annotation.

A test should pin down a few points. `isEffectiveOn` returns true for a default state of each formerly duplicated block, `field_196642_W` and `field_196572_aa`, and for the late-checked `field_150348_b`. It returns false for some block outside the list. `func_150893_a` on `PocketToolItem.item` returns 3.5F and 1F for those same states. If the registry is available in the test, a non-default state of a listed block should also report true, which shows that comparison is per block and not per state. A check that every vanilla entry appears once is guaranteed by the set type and does not need testing.

@@ -1,17 +1,20 @@
 /*
  * Registers a damageable custom tool under the name pocket_tool. The tool is an anonymous subclass
  * of ItemToolCustom, built inside a supplier that initElements adds to elements.items.
- * ItemToolCustom fixes the item's properties, gives a per-block number from func_150893_a, wears
- * the stack on two kinds of use and adds attribute modifiers in the main hand. The anonymous
+ * ItemToolCustom fixes the item's properties, gives a per-block number from func_150893_a using a
+ * single table of the blocks the tool is made for, wears the stack on two kinds of use and adds
+ * attribute modifiers in the main hand. PocketToolItem.isEffectiveOn asks the same table. The anonymous
  * subclass adds a func_77634_r that returns true and a getContainerItem that hands back a
  * more-worn copy of the stack.
  */
 package net.mcreator.firsttrytaketwo.item;
 
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Multimap;
 
 import net.mcreator.firsttrytaketwo.FirstTryTakeTwoModElements;
 import net.mcreator.firsttrytaketwo.block.CreepaBlockBlock;
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.LivingEntity;
@@ -25,6 +28,8 @@
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
+import java.util.Set;
+
 @FirstTryTakeTwoModElements.ModElement.Tag
 public class PocketToolItem extends FirstTryTakeTwoModElements.ModElement {
 	/**
@@ -37,6 +42,16 @@
 	public PocketToolItem(FirstTryTakeTwoModElements instance) {
 		// The instance and the number 48 go to the ModElement constructor unchanged.
 		super(instance, 48);
+	}
+
+	/**
+	 * Tells whether the pocket tool is made for the block of the given state, that is whether it
+	 * mines that block at its raised speed. Every state of a listed block counts. Blocks outside the
+	 * table are compared with CreepaBlockBlock.block, so that field must be set before such a block
+	 * is checked.
+	 */
+	public static boolean isEffectiveOn(BlockState blockstate) {
+		return ItemToolCustom.isToolBlock(blockstate);
 	}
 
 	@Override
@@ -66,6 +81,60 @@
 	}
 
 	private static class ItemToolCustom extends Item {
+		/**
+		 * The vanilla blocks the tool is made for, each listed once. Blocks are compared by identity,
+		 * so every state of a listed block matches, not only its default state. CreepaBlockBlock.block
+		 * is not in the table because it is read from its static field on every check instead.
+		 */
+		private static final Set<Block> EFFECTIVE_BLOCKS = ImmutableSet.of(
+				Blocks.field_196642_W,
+				Blocks.field_196645_X,
+				Blocks.field_196647_Y,
+				Blocks.field_196648_Z,
+				Blocks.field_196572_aa,
+				Blocks.field_196574_ab,
+				Blocks.field_196674_t,
+				Blocks.field_196675_u,
+				Blocks.field_196676_v,
+				Blocks.field_196678_w,
+				Blocks.field_196680_y,
+				Blocks.field_196553_aF,
+				Blocks.field_150395_bd,
+				Blocks.field_196556_aL,
+				Blocks.field_196557_aM,
+				Blocks.field_196566_aV,
+				Blocks.field_196567_aW,
+				Blocks.field_196558_aN,
+				Blocks.field_196568_aX,
+				Blocks.field_196559_aO,
+				Blocks.field_196569_aY,
+				Blocks.field_196560_aP,
+				Blocks.field_196570_aZ,
+				Blocks.field_196561_aQ,
+				Blocks.field_196602_ba,
+				Blocks.field_196562_aR,
+				Blocks.field_196563_aS,
+				Blocks.field_196564_aT,
+				Blocks.field_196565_aU,
+				Blocks.field_196661_l,
+				Blocks.field_196660_k,
+				Blocks.field_150346_d,
+				Blocks.field_150347_e,
+				Blocks.field_150341_Y,
+				Blocks.field_150348_b,
+				Blocks.field_150458_ak,
+				Blocks.field_150354_m);
+
+		static boolean isToolBlock(BlockState blockstate) {
+			Block block = blockstate.func_177230_c();
+			if (EFFECTIVE_BLOCKS.contains(block))
+				return true;
+			// CreepaBlockBlock.block is read from its static field on every call and has
+			// func_176223_P called on it, so it must be set before a block outside the table is
+			// first checked.
+			return block == CreepaBlockBlock.block.func_176223_P().func_177230_c();
+		}
+
 		protected ItemToolCustom() {
 			// Every ItemToolCustom gets item group field_78040_i and the value 157 through
 			// func_200918_c; neither depends on constructor arguments.
@@ -73,95 +142,11 @@
 		}
 
 		/**
-		 * Only the block of the given state is compared, so every state of a listed block matches,
-		 * not just the default state each check is written against. Each branch returns the same
-		 * 3.5F, so the order of the checks does not change the result.
+		 * Every block the tool is made for, whether from the table or CreepaBlockBlock.block, gets the
+		 * same 3.5F; any other block gets 1F.
 		 */
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			if (blockstate.func_177230_c() == Blocks.field_196642_W.func_176223_P().func_177230_c())
-				return 3.5F;
-			if (blockstate.func_177230_c() == Blocks.field_196642_W.func_176223_P().func_177230_c())
-				return 3.5F;
-			if (blockstate.func_177230_c() == Blocks.field_196645_X.func_176223_P().func_177230_c())
-				return 3.5F;
-			if (blockstate.func_177230_c() == Blocks.field_196647_Y.func_176223_P().func_177230_c())
-				return 3.5F;
-			if (blockstate.func_177230_c() == Blocks.field_196648_Z.func_176223_P().func_177230_c())
-				return 3.5F;
-			if (blockstate.func_177230_c() == Blocks.field_196572_aa.func_176223_P().func_177230_c())
-				return 3.5F;
-			if (blockstate.func_177230_c() == Blocks.field_196572_aa.func_176223_P().func_177230_c())
-				return 3.5F;
-			if (blockstate.func_177230_c() == Blocks.field_196574_ab.func_176223_P().func_177230_c())
-				return 3.5F;
-			if (blockstate.func_177230_c() == Blocks.field_196674_t.func_176223_P().func_177230_c())
-				return 3.5F;
-			if (blockstate.func_177230_c() == Blocks.field_196675_u.func_176223_P().func_177230_c())
-				return 3.5F;
-			if (blockstate.func_177230_c() == Blocks.field_196676_v.func_176223_P().func_177230_c())
-				return 3.5F;
-			if (blockstate.func_177230_c() == Blocks.field_196678_w.func_176223_P().func_177230_c())
-				return 3.5F;
-			if (blockstate.func_177230_c() == Blocks.field_196680_y.func_176223_P().func_177230_c())
-				return 3.5F;
-			if (blockstate.func_177230_c() == Blocks.field_196553_aF.func_176223_P().func_177230_c())
-				return 3.5F;
-			if (blockstate.func_177230_c() == Blocks.field_150395_bd.func_176223_P().func_177230_c())
-				return 3.5F;
-			if (blockstate.func_177230_c() == Blocks.field_196556_aL.func_176223_P().func_177230_c())
-				return 3.5F;
-			if (blockstate.func_177230_c() == Blocks.field_196557_aM.func_176223_P().func_177230_c())
-				return 3.5F;
-			if (blockstate.func_177230_c() == Blocks.field_196566_aV.func_176223_P().func_177230_c())
-				return 3.5F;
-			if (blockstate.func_177230_c() == Blocks.field_196567_aW.func_176223_P().func_177230_c())
-				return 3.5F;
-			if (blockstate.func_177230_c() == Blocks.field_196558_aN.func_176223_P().func_177230_c())
-				return 3.5F;
-			if (blockstate.func_177230_c() == Blocks.field_196568_aX.func_176223_P().func_177230_c())
-				return 3.5F;
-			if (blockstate.func_177230_c() == Blocks.field_196559_aO.func_176223_P().func_177230_c())
-				return 3.5F;
-			if (blockstate.func_177230_c() == Blocks.field_196569_aY.func_176223_P().func_177230_c())
-				return 3.5F;
-			if (blockstate.func_177230_c() == Blocks.field_196560_aP.func_176223_P().func_177230_c())
-				return 3.5F;
-			if (blockstate.func_177230_c() == Blocks.field_196570_aZ.func_176223_P().func_177230_c())
-				return 3.5F;
-			if (blockstate.func_177230_c() == Blocks.field_196561_aQ.func_176223_P().func_177230_c())
-				return 3.5F;
-			if (blockstate.func_177230_c() == Blocks.field_196602_ba.func_176223_P().func_177230_c())
-				return 3.5F;
-			if (blockstate.func_177230_c() == Blocks.field_196562_aR.func_176223_P().func_177230_c())
-				return 3.5F;
-			if (blockstate.func_177230_c() == Blocks.field_196563_aS.func_176223_P().func_177230_c())
-				return 3.5F;
-			if (blockstate.func_177230_c() == Blocks.field_196564_aT.func_176223_P().func_177230_c())
-				return 3.5F;
-			if (blockstate.func_177230_c() == Blocks.field_196565_aU.func_176223_P().func_177230_c())
-				return 3.5F;
-			if (blockstate.func_177230_c() == Blocks.field_196661_l.func_176223_P().func_177230_c())
-				return 3.5F;
-			if (blockstate.func_177230_c() == Blocks.field_196660_k.func_176223_P().func_177230_c())
-				return 3.5F;
-			if (blockstate.func_177230_c() == Blocks.field_150346_d.func_176223_P().func_177230_c())
-				return 3.5F;
-			if (blockstate.func_177230_c() == Blocks.field_150347_e.func_176223_P().func_177230_c())
-				return 3.5F;
-			if (blockstate.func_177230_c() == Blocks.field_150341_Y.func_176223_P().func_177230_c())
-				return 3.5F;
-			// CreepaBlockBlock.block is read from its static field on every call and has
-			// func_176223_P called on it, so it must be set before this method is first reached.
-			if (blockstate.func_177230_c() == CreepaBlockBlock.block.func_176223_P().func_177230_c())
-				return 3.5F;
-			if (blockstate.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())
-				return 3.5F;
-			if (blockstate.func_177230_c() == Blocks.field_150458_ak.func_176223_P().func_177230_c())
-				return 3.5F;
-			if (blockstate.func_177230_c() == Blocks.field_150354_m.func_176223_P().func_177230_c())
-				return 3.5F;
-			// Any block not matched by a check above falls through to 1F.
-			return 1F;
+			return isToolBlock(blockstate) ? 3.5F : 1F;
 		}
 
 		@Override
